An app that embeds the substitutes bench cannot influence what appears while the bench is loading or after it has failed: the SDK's own loading box and error box are always drawn. A host screen with its own placeholder style, or one that would rather show nothing when the bench is unavailable, has no way to say so. Let callers of SubstitutesView optionally supply their own loading content and their own error content, independently of each other. Each should receive the modifier given to the view. Callers who supply neither must see exactly what they see today.

SubstitutesView takes an event id and a modifier, and passes only the model and that modifier on to SubstitutesUIWithState. That private composable looks at the data state and decides what to draw. For DataState.Loading it always calls SportifyLoadingBox, and for DataState.Error it always calls SportifyErrorBox. Nothing in either signature lets a caller affect those two choices, so a modifier is the only handle a host has on them.

That matters because the bench is a component placed inside somebody else's screen. A host that uses skeleton rows everywhere gets one box that looks different, and a host that treats the bench as optional gets an error box where it would prefer an empty space. A modifier can size or pad a box, but it cannot swap what is inside it. The host also has no workable way around this from outside, since the state is collected in a private function and never reported back through the public one.

The natural shape in Compose is a pair of optional content slots on the public function. I add one for loading and one for the error, both after the modifier and both defaulting to null, where null means the SDK's own box. Making them separate matters: a host may want its own skeleton while still relying on the standard error box, or the reverse. Folding both into a single slot would force it to rebuild the part it is happy with.

I considered giving the slots default lambdas that call the SDK boxes instead of using null. For loading that would be neat, but the error box needs an error state, and a default lambda could only get one if the slot's type carried it. That would put SportifyState.Error into the public signature, which today mentions only String and Modifier. I would rather not commit the public API to a state type from the tools package just to let a host draw a placeholder. So both slots take only a Modifier, and the fallback stays in the branch where the value is at hand.

The cost is that custom error content cannot tell one failure from another. For a neutral message, or for nothing at all, that is enough. If a host later needs the reason, it can be offered then in a form chosen for public use, which is easier than withdrawing a type that has already been exposed.

Take SubstitutesView("match-42", modifier = m, errorContent = {}) as the use I have in mind, with the state at DataState.Error. Under the present lines that call does not compile, and the nearest one, SubstitutesView("match-42", m), draws SportifyErrorBox with m. Under the new lines the error branch finds a non-null slot, invokes it with m, and the empty lambda draws nothing. The same call in DataState.Loading still draws SportifyLoadingBox with m, because the loading slot was left at null.

The plain call SubstitutesView("match-42", m) goes through the other arm in both cases: a null loading slot leads to SportifyLoadingBox(modifier = m), and a null error slot leads to SportifyErrorBox with m and the value cast to SportifyState.Error. Those are the calls made now with the same arguments, so existing behaviour is kept. Existing source calls keep compiling too, as the new parameters come last and have defaults. The compiled signature does change, so a host has to be rebuilt against the new version instead of just swapping the library underneath it.

One side effect deserves a comment. The rendering step currently assumes that every error is a SportifyState.Error and throws on the cast otherwise. With custom error content that cast is never reached, since the slot does not need the value. The existing remark above the when would then be too broad, so I narrow it to the default box. I keep the cast itself as it is; changing how unexpected errors are treated is a different question.

In the private composable I leave the two slots without defaults. It is handed them by SubstitutesView, and a default there would let someone forget to forward a slot without the compiler noticing. I pass all the arguments by name at that call, because two adjacent parameters of the same function type are easy to swap by accident, and a swap would compile cleanly.

The loaded bench is deliberately not replaceable. Drawing the substitutes is what this view is for, and a host wanting a different list is asking for a different component. The collected state and the analytics event for Loaded are also left alone, so a custom placeholder should not affect what is reported. The file's opening comment and the documentation on the public function should say which parts can be replaced, and that an empty lambda hides one.

A Compose UI test should pin down four combinations: each of the two states with its slot null and with its slot supplied, checking that exactly one of the SDK box and the custom content appears. It should also check that the modifier given to the view reaches the custom content, for instance through a test tag applied to it. A further case should supply only the error slot and confirm that loading still shows the standard box, since that is what would catch crossed slots.

@@ -3,7 +3,8 @@
  * starts its fetch inside LaunchedEffectPerCacheIdAndConfig, and hands the model to
  * SubstitutesUIWithState. That composable collects the model's data state, reports an analytics
  * event when the state is Loaded, and picks a loading box, the substitutes UI or an error box to
- * render.
+ * render. A caller may replace the loading box and the error box with content of its own; the
+ * substitutes UI itself is always the one from the SDK.
  */
 package com.velmevo.sportify.sdk.components.teamsports.bench
 
@@ -25,10 +26,26 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.substitutes.SubstitutesUI
 
+/**
+ * Shows the substitutes bench of one event.
+ *
+ * The loading and the error placeholder can be replaced independently of each other. Each
+ * replacement receives the [modifier] of this view and should apply it to its root element.
+ * Pass an empty lambda to show nothing in that state.
+ *
+ * @param eventId id of the event whose substitutes are shown
+ * @param modifier modifier applied to whatever the view currently renders
+ * @param loadingContent shown while the substitutes are loading, or null for the default
+ * loading box
+ * @param errorContent shown when the substitutes could not be loaded, or null for the default
+ * error box
+ */
 @Composable
 fun SubstitutesView(
     eventId: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)? = null,
+    errorContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     val baseConfig = LocalBaseConfig.current
     // Because the cache id is part of the view model key, a different cache id gives a different
@@ -53,13 +70,26 @@
             fetch(eventId, lifecycle)
         }
     }
-    SubstitutesUIWithState(model, modifier)
+    SubstitutesUIWithState(
+        model = model,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    )
 }
 
+/**
+ * Renders the current data state of the [model].
+ *
+ * [loadingContent] and [errorContent] have no default on purpose, so that a caller cannot forget
+ * to forward them. Null selects the default box of the SDK.
+ */
 @Composable
 private fun SubstitutesUIWithState(
     model: SubstitutesViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable (Modifier) -> Unit)?,
+    errorContent: (@Composable (Modifier) -> Unit)?
 ) {
     val state = model.data.collectAsState()
     // This snapshot is the effect key below, so the analytics effect restarts only when the state
@@ -79,10 +109,15 @@
         }
     }
 
-    // Rendering assumes Error is a SportifyState.Error; any other type makes the cast throw.
+    // The default error box assumes Error is a SportifyState.Error; any other type makes the cast
+    // throw. Custom error content does not get the error, so no cast happens for it.
     when (val value = state.value) {
         is DataState.Loading -> {
-            SportifyLoadingBox(modifier = modifier)
+            if (loadingContent != null) {
+                loadingContent(modifier)
+            } else {
+                SportifyLoadingBox(modifier = modifier)
+            }
         }
         is DataState.Loaded -> {
             // The Loaded payload is passed straight through to the substitutes UI.
@@ -92,10 +127,14 @@
             )
         }
         is DataState.Error -> {
-            SportifyErrorBox(
-                modifier = modifier,
-                errorState = value as SportifyState.Error
-            )
+            if (errorContent != null) {
+                errorContent(modifier)
+            } else {
+                SportifyErrorBox(
+                    modifier = modifier,
+                    errorState = value as SportifyState.Error
+                )
+            }
         }
     }
 }
